The browser test hides a page's share button but never checks that the same page can bring it back, so a show call that does nothing on a hidden button would go unnoticed there. Cover hiding and showing again on one page. Also check that one open browser page does not change another's share button, because several pages can be open at once.

In the present test the page's script calls hideShareButton once and goes straight on to join. Nothing at that point asks for the button back. The only direction exercised there is from shown to hidden. If showShareButton did nothing once the button was gone, this sequence would still pass. A check that the button is visible after a show call proves little unless the button is known to be hidden first, since it may simply start out visible. So the check I want begins from a confirmed GONE.

The natural place is right where the hide already happens, because the browser and its bridge are at hand. I hide, run the looper, and read GONE; then I show, run the looper, and read VISIBLE. Each bridge call needs its own idle(), since the work may be queued on the main looper and two calls in one batch would only reveal the last state. Under the present lines the sequence is a single hide. Under the new ones the first browser's button reads GONE, GONE, VISIBLE, and then one more hide follows. That last hide matters: the rest of the test probably relies on the button being hidden, so I leave the page in the state it has today before join(" ") runs.

The middle GONE comes from a second browser. While the first page's button is hidden, I open /h5/shareInvite and call showShareButton through that page's own bridge. Its button must read VISIBLE and the first page's must still read GONE. This would catch a bridge that reaches whichever browser happens to be newest, or some shared state. Using the show call on the second page, not another hide, is what makes the two expected values differ, so a mix-up between the screens cannot pass.

Opening a second page needs the same two steps the test already spells out for /h5/morning3: launch from the application context, then take the started intent back from the application's shadow and build the activity from it. Repeating them would duplicate the explanation too, so I move both steps and their comment into a small helper that takes a path, and the existing launch uses it as well. For "/h5/morning3" it passes the base URL plus that path and an empty third argument, exactly as now. I make it an instance method because it reads server, and I would have to check whether that field is static before making it anything else.

Order is the one trap. Started activities are taken one at a time, and the application and the activity probably draw on the same queue. The second launch therefore goes before join(" "), and its intent is consumed at once, so the recording screen's intent is still the next one when the test asks for it. I leave out a second share through the restored button: it would send the same link again, and an equal value could not tell a new share from the earlier one.

@@ -66,6 +66,16 @@
         return (WebView) browser.findViewById(R.id.wv_browser);
     }
 
+    /**
+     * Opens the page at the given path of the test server in a browser of its own. launch starts
+     * the activity from the application context, so the intent is taken back from the
+     * application's shadow.
+     */
+    BrowserActivity launchPage(String path) {
+        BrowserActivity.launch(RuntimeEnvironment.getApplication(), server.getBaseUrl() + path, "");
+        return browse(shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity());
+    }
+
     /** what the page's script reaches as window.morning */
     static MJavascriptInterface bridge(BrowserActivity browser) {
         return (MJavascriptInterface) shadowOf(page(browser)).getJavascriptInterface("morning");
@@ -140,10 +150,7 @@
         // The user id is set directly instead of signing in, so the ranking URL later carries
         // uid=7.
         AccountManager.getInstance().updateAccount(AccountManager.NameKey.USERID, 7);
-        // launch starts the activity from the application context, so the intent is taken back
-        // from the application's shadow.
-        BrowserActivity.launch(RuntimeEnvironment.getApplication(), server.getBaseUrl() + "/h5/morning3", "");
-        BrowserActivity browser = browse(shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity());
+        BrowserActivity browser = launchPage("/h5/morning3");
         WebView page = page(browser);
         // Feeds in the title a page would report, and the toolbar then shows it.
         shadowOf(page).getWebChromeClient().onReceivedTitle(page, "早起计划");
@@ -156,6 +163,21 @@
         assertEquals(server.getBaseUrl() + "/h5/morning3", ShareJobTest.sharedLink());
 
         MJavascriptInterface js = bridge(browser);
+        View shareButton = browser.findViewById(R.id.btn_toolbar_right);
+        js.hideShareButton();
+        idle();
+        assertEquals(View.GONE, shareButton.getVisibility());
+        // Each page steers its own toolbar: a second browser shows its button while the first one
+        // stays without.
+        BrowserActivity invite = launchPage("/h5/shareInvite");
+        bridge(invite).showShareButton();
+        idle();
+        assertEquals(View.VISIBLE, invite.findViewById(R.id.btn_toolbar_right).getVisibility());
+        assertEquals(View.GONE, shareButton.getVisibility());
+        // The hidden button comes back once its own page asks for it, and can be hidden again.
+        js.showShareButton();
+        idle();
+        assertEquals(View.VISIBLE, shareButton.getVisibility());
         js.hideShareButton();
         // A blank id still starts the recording screen, with plan_id 1 as the assertion below
         // shows.
